When a command run through the root or shell helper writes a lot of error text, the call can hang forever. The helper looks at stderr only twice, just after the shell starts and just after the command is sent. After that it never reads stderr again. A command that keeps writing errors, such as a recursive listing that hits many unreadable directories, can fill that pipe and stall. Because the entry point is synchronized, every later caller then blocks too. Commands must finish however much error text they produce. Late error text should appear in the log instead of being silently dropped.

Today execCmd starts the su or sh binary and wraps its error stream in a DataInputStream. It makes two quick checks on that stream using available(): one before the command is written and one right after. If either check finds bytes, it throws, and execSuCmd moves on to the next binary. After the second check the code writes exit. It then reads stdout in a loop until end of stream, calls process.waitFor(), and builds the result from the collected stdout bytes. From that point until the finally block closes it, nobody touches the error stream.

That leaves a real hang. A child process has two output pipes, and each has a fixed kernel buffer. The loop only empties stdout. If the command writes more to stderr than the pipe can hold after the second check, its next write to stderr blocks. A blocked command never reaches the end of its stdout output, and the shell never processes the queued exit. So the shell never closes stdout, and dis.read in the loop waits forever. The comment above the loop already guards against a full stdout pipe. The same failure on the other pipe is not handled.

The damage is larger than one stuck call, because execSuCmd is declared static synchronized. A thread stuck inside it holds the class lock, so every other command any part of the app tries to run waits behind it. Nothing ever breaks the loop, since there is no timeout and destroy() only runs in the finally block, which is never reached.

The fix rests on what this class already does: get a command's output out of a shell reliably. Both pipes have to be emptied at the same time. Reading one after the other cannot work, because whichever is read second may be the one that fills. I am adding a small private nested class, StreamDrainer, that extends Thread. It reads a given InputStream to its end into its own ByteArrayOutputStream and hands back the collected text through getText(). execCmd starts one on the error stream just before it opens stdout. The existing loop stays on the calling thread and keeps reading stdout as it does now.

I considered merging stderr into stdout. The code already has the streams split and checks stderr separately, and merging would put error text into the returned string. That changes what callers get for every command that writes a warning. I also considered polling both streams with available() in one loop. That needs sleeps and guesses about timing, where a blocking reader on a thread has neither. A second thread per call is cheap next to spawning a su or sh process.

The drainer must start after both early checks, not before. Those checks read straight from error. A background reader running at that point would race them for the same bytes, and the early rejection of a broken su would become unreliable. Starting it after exit is written keeps the early checks exactly as they are. Any bytes they consumed are simply not seen again. The drainer is handed the same DataInputStream, so the close of error in the finally block still closes the underlying pipe.

Next is what to do with stderr that arrives late. Today it is ignored, and the result is stdout whatever happens. I keep that. Turning late stderr into an exception would make execSuCmd retry the whole command on the next binary. That means running it a second time, possibly without root, and changing results for commands that only print warnings. So the new code captures the value of process.waitFor(), which today is thrown away. It joins the drainer so the buffer is complete and safely visible to the calling thread. If the text is non-empty, it logs it with Log.w together with the exit code. Log is already used throughout the file, so this adds no new dependency. Because exit is sent with no argument, the exit code is probably the status of the user's command, and that makes it useful next to the error text.

Failure paths matter for the new thread. If anything throws after the drainer starts, such as an interrupted waitFor() or join(), or a read error on stdout, the existing catch logs and rethrows. The finally block then destroys the process and closes error. The drainer's blocked read then ends, at end of stream or with an IOException that it swallows. I mark the thread as a daemon so a drainer that lingers for any reason can never keep the process alive. join() is only reached once stdout has hit end of stream and waitFor() has returned. By then the shell has exited, so the error pipe normally reaches end of stream at once. The one case where join could wait is a background child that inherited stderr. That child would usually hold stdout open as well, and the current code already waits in that case, so this adds no new hang.

InterruptedException from join() falls into the existing catch (Exception e) block like the one from waitFor(), so no new error handling is needed. The drainer's run() catches only IOException, which is all that read() declares. The class needs two new imports, java.io.IOException and java.io.InputStream. The header comment says execCmd "drains stdout", which is no longer the whole story, so I am rewording it to mention the second reader and the logging of late error text. The comment above the stdout loop stays true, and a new comment above the drainer start explains why it is there.

Take sh running a recursive listing of /proc as a non-root user. It prints a large number of permission errors along with the listing. With the present code, the two early checks probably see nothing yet and pass. Then stderr fills while the loop waits on stdout, the listing stalls partway, and the call never returns, holding the class lock. With the new code the drainer keeps the error pipe empty and the listing runs to the end. The caller gets the full stdout text as before, and one warning line appears in the log, starting with "exit " and the shell's status, then ", stderr: " and the collected errors.

For a plain echo hi, nothing changes. No error text is written, so both early checks pass, the drainer reads straight to end of stream, no warning is logged, and the result is "hi" followed by a newline, exactly as today. A missing binary still throws "Command does not exist!" before any thread is created, and execSuCmd still moves to the next entry in cmds. Early error text from su still throws before the drainer exists.

A test should use a shell command that writes far more than a pipe holds to stderr and a short marker to stdout. It should check that execSuCmd returns the marker within a bounded time. Today the same test would hang. A second case should check that a command printing nothing to stderr returns the same string as before and logs no warning.

@@ -2,8 +2,10 @@
  * Runs one shell command through the first usable su or sh binary and returns the command's
  * standard output as a string. execSuCmd tries the fixed list of binaries in order and hands each
  * one to execCmd. execCmd starts the binary, checks for early error output, writes the command and
- * then exit, and drains stdout. Any failure in execCmd is logged and rethrown, so execSuCmd moves
- * on to the next binary, and null comes back when every binary fails.
+ * then exit, and drains stdout while a second thread drains stderr. Error text that shows up only
+ * after the early checks is logged with the exit code and does not change the result. Any failure
+ * in execCmd is logged and rethrown, so execSuCmd moves on to the next binary, and null comes back
+ * when every binary fails.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RunApkUtil {
 
@@ -46,6 +50,7 @@
         Process process = null;
         DataOutputStream dos = null;
         DataInputStream dis = null, error = null;
+        StreamDrainer errorDrainer = null;
 
         try {
             File sufile = new File(cmdHead);
@@ -85,6 +90,12 @@
             dos.writeBytes("exit\n");
             dos.flush();
 
+            // stderr is drained on its own thread while stdout is read here, so a command that
+            // writes more than a pipe holds to either stream cannot stall the shell. It starts only
+            // now so that it does not compete with the two early checks for the same bytes.
+            errorDrainer = new StreamDrainer(error);
+            errorDrainer.start();
+
             // stdout is read to its end before waitFor(), so a command that writes more than the
             // pipe holds does not block on a full pipe.
             dis = new DataInputStream(process.getInputStream());
@@ -93,8 +104,15 @@
             int n;
             while ((n = dis.read(bytes)) != -1)
                 out.write(bytes, 0, n);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            errorDrainer.join();
             result = new String(out.toByteArray());
+
+            // Error text that arrives after the early checks does not change the result; it is
+            // logged together with the shell's exit code.
+            String errorText = errorDrainer.getText();
+            if (errorText.length() > 0)
+                Log.w("execCmd", "exit " + exitCode + ", stderr: " + errorText);
 
         } catch (Exception e) {
             Log.e("execCmd", e.toString());
@@ -130,4 +148,35 @@
         return result;
     }
 
+    /**
+     * Reads a stream to its end on its own thread and keeps everything it read.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] bytes = new byte[4096];
+            int n;
+            try {
+                while ((n = in.read(bytes)) != -1)
+                    buffer.write(bytes, 0, n);
+            } catch (IOException ignored) {
+                // The stream is closed in execCmd's finally block when the call fails; whatever
+                // was read up to then stays in the buffer.
+            }
+        }
+
+        String getText() {
+            return new String(buffer.toByteArray());
+        }
+    }
+
 }
